The QR code generator can texture the dark modules with an image, but the light modules can only ever be a single flat colour. That makes it impossible to lay the code over a background picture, such as a poster or a gradient, so that the picture shows through the light parts while the dark parts keep their own colour or texture. Light modules should be able to take their pixels from an optional image in the same way dark ones already can. Every existing call must keep producing exactly the same bitmap as today.

Today `createQrCode` encodes the content into a `BitMatrix` and fills a row-major `pixels` buffer. For a set module it writes either `bitmapBlack.getPixel(x, y)`, after stretching `bitmapBlack` to exactly `width` by `height`, or `colorBlack`. For an unset module it always writes `colorWhite`. The texture support is one-sided: there is a `bitmapBlack` parameter but nothing like it for the light side. The file header still describes "a scaled texture image" as if only one kind of module could ever be textured.

The natural fix mirrors what already exists. It adds an optional light-module image that is stretched the same way and sampled at the same `(x, y)`. I considered blending `colorWhite` with the image, or adding a background layer drawn on a `Canvas` before the modules, as `addLogo` does with the logo. Both would be more code and would behave differently from the black texture for no reason. Sampling pixel for pixel keeps the two sides symmetric and keeps all the work inside the existing loop.

The method is public and is called with eleven arguments from a poster-sharing page, so its signature cannot simply grow. I keep the current eleven-parameter method, including its javadoc, and turn its body into a call to a new twelve-parameter overload that passes `null` for the light-module image. The two overloads differ in arity, so no call becomes ambiguous, even if a caller passes `null` literals. The new overload carries the real body unchanged apart from the texture handling. It gets its own short javadoc that documents the extra parameter and repeats the `@return` contract.

Inside the body there are two changes. The first is a second stretching block right after the existing one: when `bitmapWhite` is non-null it becomes `Bitmap.createScaledBitmap(bitmapWhite, width, height, false)`. This uses the same nearest-neighbour filter and the same reason as the black texture, so `getPixel(x, y)` stays in bounds for every pixel. The second is in the `else` branch of the loop, which now writes `bitmapWhite != null ? bitmapWhite.getPixel(x, y) : colorWhite`. It is the same form as the black branch, so the pixel order and indexing do not change.

Here is an example. Take width 200 and an unset module at (5, 2), which is index 405. Today `pixels[405]` is `colorWhite` whatever the caller wants. Through the old eleven-argument call it is still `colorWhite`, because the overload passes `null`. With a light-module image it becomes the pixel at (5, 2) of that image after scaling to 200 by `height`. A set module at the same position still gets `bitmapBlack`'s pixel or `colorBlack`, exactly as now.

One edge case is the quiet zone. The margin that ZXing adds around the code is made of unset entries in the `BitMatrix`, so it is textured too. That is probably what a caller laying the code over a picture wants, and I note in the parameter doc that the white border counts as light modules. Contrast is the other edge case. A busy or dark light-module image can make the code unscannable, but that is equally true of `bitmapBlack` today, and the choice belongs to the caller. The logo path is unaffected, since `addLogo` only receives the finished bitmap.

The file header comment has to change because it would otherwise be false. It says each module is painted in a solid colour or with a texture, as though only one texture exists. I reword it to say that dark and light modules can each take the matching pixel of their own scaled image. The comments on the existing stretching block and on the row-major index stay accurate as they are.

A test should check three things. An eleven-argument call and a twelve-argument call with `null` must give identical pixel buffers. With a solid-red light-module image every unset module, margin included, must read red while set modules keep `colorBlack`. A light-module image of a different size from the code must not throw, because it is stretched first. Empty content and non-positive sizes should still return `null` through both overloads, since the early guard sits in the shared body.

@@ -1,7 +1,8 @@
 /*
- * Encodes text into a QR BitMatrix with ZXing. Each module is painted either in a solid colour or
- * with the matching pixel of a scaled texture image, and a logo can optionally be scaled into the
- * centre. A hint is added only for a non-empty string, so ZXing's own defaults apply otherwise. An
+ * Encodes text into a QR BitMatrix with ZXing. Dark and light modules are each painted either in a
+ * solid colour or with the matching pixel of their own scaled texture image, and a logo can
+ * optionally be scaled into the centre. A hint is added only for a non-empty string, so ZXing's own
+ * defaults apply otherwise. An
  * encoding failure returns null instead of throwing.
  */
 package com.seltaza.utils.bitmap;
@@ -42,6 +43,20 @@
     public static Bitmap createQrCode(String content, int width, int height, String characterSet,
                                       String errorCorrection, String margin, int colorBlack, int colorWhite,
                                       Bitmap logoBitmap, float logoPercent, Bitmap bitmapBlack) {
+        return createQrCode(content, width, height, characterSet, errorCorrection, margin, colorBlack,
+                colorWhite, logoBitmap, logoPercent, bitmapBlack, null);
+    }
+
+    /**
+     * 同上，另可用一张图的像素代替白色块的颜色
+     *
+     * @param bitmapWhite      用这张图的像素代替白色块的颜色，可为 null；白边也属于白色块
+     * @return 二维码图片，内容为空或生成失败时为 null
+     */
+    public static Bitmap createQrCode(String content, int width, int height, String characterSet,
+                                      String errorCorrection, String margin, int colorBlack, int colorWhite,
+                                      Bitmap logoBitmap, float logoPercent, Bitmap bitmapBlack,
+                                      Bitmap bitmapWhite) {
         // Empty content or a non-positive size returns null before any encoding work is done.
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
@@ -70,6 +85,10 @@
             // stays in bounds for every pixel. Filter false uses nearest-neighbour sampling.
             bitmapBlack = Bitmap.createScaledBitmap(bitmapBlack, width, height, false);
         }
+        if (bitmapWhite != null) {
+            // Stretched the same way as the black texture, so every (x, y) of the code is inside it.
+            bitmapWhite = Bitmap.createScaledBitmap(bitmapWhite, width, height, false);
+        }
         // The buffer is row-major, so pixel (x, y) sits at y * width + x. For example, with width
         // 200 the point (5, 2) is index 405.
         int[] pixels = new int[width * height];
@@ -78,7 +97,7 @@
                 if (bitMatrix.get(x, y)) {
                     pixels[y * width + x] = bitmapBlack != null ? bitmapBlack.getPixel(x, y) : colorBlack;
                 } else {
-                    pixels[y * width + x] = colorWhite;
+                    pixels[y * width + x] = bitmapWhite != null ? bitmapWhite.getPixel(x, y) : colorWhite;
                 }
             }
         }
